The step player reads one steps file and plays it from top to bottom. Scripts for longer journeys therefore have to copy the same opening by hand into every file that needs it: signing in, typing the texted code, going to a given page. When that flow changes, every copy has to be found and edited. A steps file should be able to take in another steps file at any point, named relative to its own folder. A file that includes itself, directly or through others, should stop with a clear message instead of recursing without end.

Today `run` reads the whole file named by the `steps` property with `Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)`. It splits each line into words and passes it to the big switch. Blank lines and lines whose first word starts with `#` are skipped. Any other first word that the switch does not know ends in `IllegalArgumentException("unknown step: " + line)`. There is no way for one script to use another's steps, so a shared sign-in sequence has to be pasted into each script.

I want a step `include OTHER`. It plays OTHER's steps in its place and then carries on with the next line of the including file. I could add it as another case in the switch and call something recursive from there. But the switch sits inside the single loop in `run`, and making it recursive would mean pulling the whole body out into a method with a changed signature. That is a large move for a small gain. Expanding includes before the loop starts is simpler. A helper reads a file and returns its lines, with each include line replaced by the expanded lines of the file it names. The loop then iterates over that list exactly as it iterates over the file's lines now. Every existing step keeps its parsing, its printing and its errors. Only the source of the lines changes.

The included file's name is resolved against the folder of the file that contains the include. For that I use `resolveSibling` on the absolute, normalized path of the including file. Scripts can then refer to their neighbours however `mvn test` is started. An absolute name still works, because `resolveSibling` returns an absolute argument unchanged. The include line is recognised by splitting the trimmed line into at most two words and comparing the first with `include`. The rest, trimmed, is the file name. A commented line such as `# include login` has `#` as its first word, so it stays a comment and falls to the existing skip. An `include` with no file name after it throws `IllegalArgumentException`, in the same way the switch treats unknown steps.

Cycles need a guard. Otherwise `a` including `b` including `a` recurses until the stack overflows. I keep a list of the normalized paths currently being expanded. The path is pushed before a file is read and popped after it is done. If a path is already on the list, the helper throws `IllegalArgumentException` naming the chain and the repeated file. Including the same file twice in sequence is not a cycle and must still work, because the path is popped once its expansion finishes. That is why this is a stack and not a set of every file ever seen.

Printing changes only a little. The include line itself is no longer echoed with a `> ` prefix and a screen dump, because it never reaches the loop. Each included step is echoed as if it stood in the outer file. That seems right, since an include does nothing to the phone. A missing included file raises `NoSuchFileException` from `Files.readAllLines`, as a missing top-level file does today. `run` already declares `throws Exception`, so the helper's `IOException` passes through unchanged.

As an example, take a file `journey` with the lines `include login` and `click tab_home`, and a sibling `login` with `type phone 13800000000` and `click send`. Under the present code the first line reaches the switch and fails with "unknown step: include login". Under the new code the loop sees three lines: `type phone 13800000000`, `click send`, `click tab_home`. Each is played and printed as it is now. If `login` itself held `include journey`, expansion would stop on the repeated path with the cycle message before any step is played.

Three imports are needed: `java.nio.file.Path`, `java.util.List` and `java.util.ArrayList`. The class comment lists the steps, so it gets a sentence saying that `include OTHER` plays OTHER's steps and that OTHER is named from the folder of the including file. Nothing outside this class reads these lines, and the `steps` property keeps its meaning.

A test of this should check four things. A nested include expands in order. A path relative to a subfolder resolves against the including file, not the working directory. Including the same file twice plays it twice. A self-include fails with `IllegalArgumentException` instead of a `StackOverflowError`.

@@ -14,14 +14,18 @@
 import stubs.koo.KooSignalServer;
 import stubs.school.SchoolServer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: mvn test -Dtest=Launch -Dsteps=FILE. Starts the stand-in servers, launches the
  * launcher activity as Android would, then plays FILE's steps, one a line: click ID [N],
  * type ID TEXT, item LIST_ID POSITION, back, wait MS, shot FILE.png, and the others the README's
  * Start lists (clicktext, longclick, longitem, pick, ime, hold, page, scrollto, scroll, pull, seek, picture,
- * push, start, weburl, link, js, resume, elsewhere, network). In TEXT, {sms} stands for the
+ * push, start, weburl, link, js, resume, elsewhere, network). A line include OTHER plays OTHER's
+ * steps in its place, OTHER named from the including file's folder. In TEXT, {sms} stands for the
  * code in the newest text message the phone received. After each step it prints the
  * top activity, the visible texts with their view ids, and any toast or dialog. Not part of
  * mvn test's own run.
@@ -42,7 +46,7 @@
 		if (steps == null) {
 			return;
 		}
-		for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
+		for (String line : lines(Paths.get(steps), new ArrayList<Path>())) {
 			String[] word = line.trim().split("\\s+", 3);
 			if (word[0].isEmpty() || word[0].startsWith("#")) {
 				continue;
@@ -135,6 +139,32 @@
 			}
 			System.out.println("> " + line.trim() + "\n" + said + phone.screen());
 		}
+	}
+
+	/**
+	 * FILE's lines, each "include OTHER" line replaced by OTHER's lines in turn (OTHER named from FILE's folder).
+	 * Within holds the files being read now, so that a file that includes itself stops with a message.
+	 */
+	private static List<String> lines(Path file, List<Path> within) throws java.io.IOException {
+		Path real = file.toAbsolutePath().normalize();
+		if (within.contains(real)) {
+			throw new IllegalArgumentException("steps include themselves: " + within + " -> " + real);
+		}
+		within.add(real);
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(real, StandardCharsets.UTF_8)) {
+			String[] word = line.trim().split("\\s+", 2);
+			if (word[0].equals("include")) {
+				if (word.length < 2 || word[1].trim().isEmpty()) {
+					throw new IllegalArgumentException("include needs a file: " + line);
+				}
+				lines.addAll(lines(real.resolveSibling(word[1].trim()), within));
+			} else {
+				lines.add(line);
+			}
+		}
+		within.remove(within.size() - 1);
+		return lines;
 	}
 
 	/** An intent for an activity of the app (a name from the package on, or in full), with string, int or boolean extras. */
